Once something explodes on the board it still acts as if it were alive. An exploding cube swallows further shots and restarts its explosion, and it can still blow up the player or end the game by drifting past the bottom. An exploding player can still be steered and can keep firing. If the last cube dies while the player is exploding, the game is declared won.

Explosions should only be visual leftovers until they vanish. A game that is already lost must end as a loss.

Both Player and Cubes carry a count field, and the tick logic already treats it as an explosion timer. In the cube loop, a count above 1 is decremented every tick and a count of exactly 1 removes the cube. A live cube must therefore sit at count 0, because any other value would eventually delete it. A shot hit replaces the cube with an explode.gif Cubes at count 7. A player hit replaces the player with an explode2.gif Player at count 30, and the player branch calls Main.endGame(0) once that counter reaches 1. So "count greater than 0" already means "this object is an explosion waiting to disappear" for both types.

The rest of actionPerformed and the key handler ignore that meaning. The shot-versus-cube loop tests shoot.get(i).touches(cubes.get(j)) against every cube, exploding or not. Take a cube hit in one tick. It becomes a Cubes with count 7, and the cube loop in the same tick lowers that to 6. If a second shot reaches the same spot in the next tick, it touches the explosion, is removed, and the explosion is replaced by a fresh Cubes at count 7, which drops to 6 again. A player holding space on one column can keep a single dead cube alive indefinitely. Every shot is used up on an object that is already destroyed, and the cube loop keeps it in the cubes list so the win check never sees an empty list.

The player-collision loop has the matching gap on the other side. It checks player.get(0).count==0, so an exploding player cannot be hit twice. It never asks whether the cube is exploding, so flying into the debris of a cube the player just shot kills the player. The bottom-edge check behaves the same way: an explosion keeps the cube's dX and dY, so it keeps falling, and if it crosses y 920 during its last few ticks the loop calls Main.endGame(0) for a cube that is already gone.

The key listener only returns early when player is empty. While the player is exploding, the arrow keys still move the explosion image and space still creates a Shoot at player.get(0).x+60. The explosion Player was placed at x - 60, so the shot comes out of the old ship position as if nothing had happened. Those shots can still destroy cubes during the 30 ticks before the loss is declared.

That leads to the worst case, the win check. It reads cubes.size()==0 && Main.started. If the player is exploding and the last cube dies, whether from a shot fired after the hit or from an earlier explosion running out, the tick calls Main.endGame(1). A game the player has already lost is reported as a win, and the timer stops before the player's countdown reaches endGame(0).

I want one definition of "exploding" and every gameplay check to respect it. I will add two small static helpers named isExploding, one overload for Player and one for Cubes, each returning count > 0. A third helper, playerAlive, is true when the player list is not empty and its first entry is not exploding. The key handler, the collision pass and the win check all need exactly that question, so it earns its own name. The helpers are package-private statics next to the lists, matching how the lists are shared.

I considered removing an exploding cube from the list right away and drawing the explosion some other way. That would change how explosions are painted and timed, and it would break the count-based removal the cube loop already does. Another option was to compare img against the explosion gif paths, but the count field is the state the code actually drives, so it is the right thing to test.

In the key handler, the early return becomes "return unless playerAlive()". This covers both the empty list and the exploding player, so arrows and space do nothing during the explosion. The comment above the listener says every branch reads player.get(0) and keys do nothing without a player. I will extend it to cover an exploding player.

The player-collision pass will run only when playerAlive() holds. That replaces the old count==0 test, which moves from the if-condition to the guard around the loop, and it also stops the loop from calling player.get(0) on an empty list if cubes ever exist without a player. Inside the loop, exploding cubes are skipped with continue. The 3*10 count, the x - 60 offset and the break after the swap stay as they are.

In the shot loop, I will add a continue for exploding cubes before the touches test. The abbruch mechanism and its comment stay accurate: the only hit that removes a shot is still a hit on a live cube, and the loops still stop after it. The debug println of the count stays where it is, since it is not part of this problem. A shot that passes through an explosion simply keeps moving.

The win check becomes cubes.size()==0 && Main.started && playerAlive(). When the player is exploding, the last cube's removal no longer ends the game. The player branch keeps counting down and calls Main.endGame(0) when count reaches 1, which is the correct result. By then endGame has cleared the lists and, judging by how Main resets started when a game ends, the win test cannot fire afterwards either. The empty-player case of playerAlive also means the win test cannot fire from an idle timer with empty lists, which the existing Main.started test probably already prevented.

The bottom-edge loop gets the same continue for exploding cubes. An explosion is removed by the cube loop within at most 7 ticks anyway, so skipping it loses nothing. If a live cube crosses 920 while the player is exploding, endGame(0) still fires, and that is the same outcome the player's countdown would reach.

Here are the example values. A live cube at count 0 is hit. It becomes count 7, then 6 at the end of that tick. A second shot touches it on the next tick. Today it becomes 7 again and the shot disappears. Afterwards the shot is ignored, the count falls 6, 5, 4, 3, 2, 1, and the cube is removed on the tick it reads 1. For the player: hit, count 30, then space pressed on the next tick. Today shoot.size() grows by one. Afterwards it stays where it was, and the arrow keys leave x and y unchanged.

A test should pin these down. After a cube is hit, a second Shoot placed on the explosion must remain in Board.shoot, and the cube's count must keep falling instead of jumping back to 7. While Board.player.get(0).count is above 0, a space key event must leave Board.shoot.size() unchanged and arrow keys must leave x and y unchanged. Clearing the last cube while the player explodes must end with endGame(0), not 1. Normal play, where a live player shoots live cubes and empties the board, must still end with endGame(1).

@@ -26,6 +26,24 @@
 	public static List<Display> display = new ArrayList<Display>();
 
 	/**
+	 * A Player or a Cubes with a count above 0 is an explosion that only waits for its gif to end.
+	 * Such objects stay in their lists to be painted, but they no longer take part in the game:
+	 * they cannot be hit, cannot hit anything and cannot be steered.
+	 */
+	static boolean isExploding(Player p) {
+		return p.count > 0;
+	}
+	static boolean isExploding(Cubes c) {
+		return c.count > 0;
+	}
+	/**
+	 * true, if there is a player and it is not exploding
+	 */
+	static boolean playerAlive() {
+		return !player.isEmpty() && !isExploding(player.get(0));
+	}
+
+	/**
 	 *paintComponent and getSize are to override with own settings because of adjusting sizes after creation time
 	 *note, that a JPanel and not a JFrame is what gets repainted
 	 */
@@ -69,8 +87,9 @@
 		// implement keyPressed()
 		addKeyListener(new KeyAdapter() {
 			// Every branch reads player.get(0), so keys do nothing while no game has a player.
+			// An exploding player has already lost, so it can neither move nor fire either.
 			public void keyPressed (KeyEvent e) {	// everything done in here is repeated, when and only when any key is being pressed
-				if (player.isEmpty()) return;
+				if (!playerAlive()) return;
 				////////////////////////////////////////
 				// use keys, to move and fire objects
 				int k = e.getKeyCode();
@@ -105,13 +124,18 @@
 		// get all collisions and react
 		
 		// checks for collision with player
-		for (int i = 0; i < cubes.size(); i++) {
-			// count==0 means the player is not already exploding. A hit swaps in an explosion
-			// Player with count 30, about 3 s of ticks before the game ends.
-			if (player.get(0).touches(cubes.get(i)) && player.get(0).count==0) {
-				Player po = new Player("images/explode2.gif", player.get(0).x - 60, player.get(0).y, 0, 0,3*10,null);
-				player.set(0, po);
-				break;
+		// An exploding player cannot be hit again, and an exploding cube is already destroyed,
+		// so neither of them counts as a collision.
+		if (playerAlive()) {
+			for (int i = 0; i < cubes.size(); i++) {
+				if (isExploding(cubes.get(i))) continue;
+				// A hit swaps in an explosion Player with count 30, about 3 s of ticks before the
+				// game ends.
+				if (player.get(0).touches(cubes.get(i))) {
+					Player po = new Player("images/explode2.gif", player.get(0).x - 60, player.get(0).y, 0, 0,3*10,null);
+					player.set(0, po);
+					break;
+				}
 			}
 		}
 
@@ -122,6 +146,8 @@
 		for (int i = 0; i < shoot.size(); i++) {
 			for (int j = 0; j < cubes.size(); j++) {
 				System.out.println(cubes.get(j).count);
+				// shots pass through explosions instead of restarting them
+				if (isExploding(cubes.get(j))) continue;
 				if (shoot.get(i).touches(cubes.get(j))) {
 					// The explosion keeps the cube's position and velocity. Its count of 7 removes
 					// it about 7 ticks later.
@@ -172,8 +198,10 @@
 			}
 		}		
 
-		// ends the game by calling endGame() with parameter '1' if all cubes are destroyed
-		if (cubes.size()==0 && Main.started) {
+		// ends the game by calling endGame() with parameter '1' if all cubes are destroyed while
+		// the player is still alive. An exploding player has already lost and ends the game with
+		// parameter '0' once its explosion is finished.
+		if (cubes.size()==0 && Main.started && playerAlive()) {
 			Main.endGame(1);
 			t.stop();
 		}
@@ -186,6 +214,8 @@
 		// if cubes pratically touch player's height, call endGame()
 		for (int i = 0; i < cubes.size(); i++) {
 			System.out.println(cubes.get(i).y);
+			// an exploding cube is already destroyed and disappears on its own
+			if (isExploding(cubes.get(i))) continue;
 			// Cube y grows by speed each tick. With speed 1, a cube starting at y 40 passes 920
 			// after 881 ticks, about 88 s.
 			if ( cubes.get(i).y > 920) {
